The comments activity screen's progress item redoes fixed work every time its content runs. The box's size modifiers, its top-start measure policy and the indicator's centring modifier are all assembled again, although none of them depends on the item, the theme or any state. Checking the node's key hash also boxes an integer even when the hash has not changed. This item sits in a lazy list, so the garbage is created while scrolling. Recomposing it should cost only what can actually change. Layout, centring, theme colour and node updates must stay as they are.

renderItem is the body of a lazy-list item, so it runs when the item enters composition and again on each recomposition that is not skipped. Most of what it prepares is the same on every run. It starts from the Modifier companion, applies fillMaxWidth and a height of 100 dp, asks BoxKt for a top-start measure policy, and later aligns a second empty modifier to the centre for the indicator. Every input to those calls is a literal or a library constant.

That repetition has a price even though the result never differs. Each run probably allocates new modifier elements for width, height and alignment, plus whatever joins the first two. The policy call is named maybeCachedBoxMeasurePolicy, so it most likely returns an existing object, but it still has to look that object up. The fresh modifiers then go to updaterSet and to the indicator, which presumably compare them with the previous ones by content, only to find them equal.

The second cost is in the key hash. The local is an int, while Intrinsics.areEqual is used here with an Object from rememberedValue, so the int is boxed just to be compared. Composite key hashes are usually well outside the small range that Integer.valueOf keeps cached, which makes this a real allocation on the path where nothing has changed. When the hash does need writing, updateRememberedValue and apply each box it again.

Take a remembered hash of 1234567 and a current hash of 1234567 on a recomposition. Today getInserting is false, an Integer is created for the current value, areEqual answers true and the update is skipped, leaving one discarded object behind. With the new check, the remembered object is recognised as an Integer, its intValue is compared with the primitive, the answer is that nothing changed, and no object is created.

Now take a remembered 1234567 and a current 7654321. The present condition boxes once to compare, then once for updateRememberedValue and once for apply, so three Integers carry one number. Under the new lines the comparison boxes nothing, and a single boxedHash goes to both calls. On first insertion the comparison is short-circuited, so the count goes from two to one. The value that reaches the node is the same in each case.

For the fixed objects I hold them in private static final fields: CONTAINER_MODIFIER, BOX_MEASURE_POLICY and INDICATOR_MODIFIER. Remembering them through the composer would also avoid rebuilding, but it would add slots and a lookup per item to protect values that have no keys at all. Instance fields would work too, yet the class deliberately keeps its shared object stateless, and constants belong to the class. The doc on INSTANCE now says it has no instance fields, since the plain claim of no fields would be wrong.

Sharing these objects between items is safe as far as I can reason. A modifier chain is an immutable description, and the layout nodes built from it belong to each item separately. The 100 dp height is a density-independent value that is resolved during measurement, so a change of screen density does not make the stored modifier stale. The measure policy takes only an alignment and a false flag, neither of which comes from the composition.

The indicator colour is the one visual input that must not move. It is consumed from CommentPriroVanLocal inside renderItem, and that read is also what ties the item to theme changes. Storing it beside the modifiers would freeze whichever colour happened to be current first. I keep the call where it is and say in the comment why it stays, because the neighbouring constants might otherwise tempt someone to hoist it as well.

I also leave materializeModifier in place. It takes the composer, so it is part of composition rather than plain construction. For a chain made only of size modifiers it probably hands back the same object, but relying on that would couple this code to library internals for very little gain. It simply receives CONTAINER_MODIFIER now, and the rest of the node set-up goes on using its result.

The hash comparison goes into a small private method, hashChanged, and the order of evaluation matters there. rememberedValue is read only when the updater is not inserting, and passing it as an argument on the right of the || keeps that. Anything that is not an Integer, including null or an empty-slot marker, counts as changed, which is the answer areEqual gives for it too. I prefer this to merely boxing once up front, since that would still allocate on every unchanged recomposition.

One effect is about timing. The constants are built when the class initialises, once, instead of on the first run of the item. CommentsComposableSingletons passes INSTANCE to composableLambdaInstance in a static initialiser, so this small amount of work happens when that holder is loaded, even if the item is never drawn. INSTANCE is declared first, but its constructor reads none of the new fields, so their order is harmless. The public members keep their signatures, and that caller needs no change.

A test should pin down the things that could break quietly. Composing the item should give a box of full width and 100 dp height with the indicator centred in it, and two such items shown together should lay out independently. Providing a different CommentPriroVan should still recolour the indicator on the next recomposition, which guards against the colour being captured. For the hash, an equal value should cause no write, while a differing or absent one should reach both updateRememberedValue and apply. Any actual saving in allocations still has to be checked with a profiler on a scrolling list.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node for a lazy-list item and places a single progress-indicator child in it.
- * invoke unboxes the three Function3 arguments and forwards them to renderItem. renderItem builds
- * a top-start Box measure policy, then creates or reuses the node and writes the policy,
- * composition locals, key hash and modifier into it. Finally it emits the child, all between
- * startReusableNode and endNode.
+ * The modifiers and the top-start Box measure policy never vary, so they are built once and held
+ * in constants. invoke unboxes the three Function3 arguments and forwards them to renderItem.
+ * renderItem creates or reuses the node and writes the policy, composition locals, key hash and
+ * modifier into it. Finally it emits the child, all between startReusableNode and endNode.
  */
 package comments.ui;
 
@@ -22,10 +22,34 @@
 public final class ActivityScreenItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * One shared instance; the object has no fields, so reusing it across compositions carries no
-     * state.
+     * One shared instance; the object has no instance fields, so reusing it across compositions
+     * carries no state.
      */
     public static final ActivityScreenItemLambda INSTANCE = new ActivityScreenItemLambda();
+
+    /**
+     * Size of the box: full width and 100 dp high. The height is density-independent and is
+     * resolved during measurement, so one chain serves every item.
+     */
+    private static final androidx.compose.ui.Modifier CONTAINER_MODIFIER = interop.ComposeInterop.height(
+        interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
+        androidx.compose.ui.unit.DpKt.getDp(100));
+
+    /**
+     * Measure policy of the box: children start at the top-start corner and the minimum
+     * constraints are not propagated to them.
+     */
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+        androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+            androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+
+    /**
+     * Centres the indicator in the box. It starts from an empty Modifier, not from
+     * CONTAINER_MODIFIER, so the size settings stay on the parent only.
+     */
+    private static final androidx.compose.ui.Modifier INDICATOR_MODIFIER =
+        androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(
+            androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
 
     public ActivityScreenItemLambda() {
         // The 3 passed to Lambda is the arity, matching the three arguments invoke receives.
@@ -38,6 +62,15 @@
         // expects; a non-Number value throws ClassCastException here.
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the remembered key hash is missing or differs from the current one. The
+     * remembered value is unboxed for the comparison, so checking an unchanged hash allocates
+     * nothing.
+     */
+    private static boolean hashChanged(Object remembered, int hash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
     }
 
     public final void renderItem(
@@ -53,17 +86,11 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-806357960, changed, -1, "com.sylavel.comments.ui.ComposableSingletons$MyActivityScreenKt.lambda-1.<anonymous> (MyActivityScreen.kt:403)");
             }
-            final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillMaxSpace = interop.ComposeInterop.height(
-                interop.ComposeInterop.fillMaxWidth(modifier, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(100));
-
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             // The key hash is read before the node is started, so it can be compared with the
             // value remembered in the node's slot further down.
             int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSpace);
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, CONTAINER_MODIFIER);
 
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = uiNode.getConstructor();
@@ -84,25 +111,25 @@
             }
 
             androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+            interop.ComposeInterop.updaterSet(updater, BOX_MEASURE_POLICY, uiNode.getSetMeasurePolicy());
             interop.ComposeInterop.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 setHash = uiNode.getSetCompositeKeyHash();
             // The hash is written to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged hash costs no update.
-            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), hash)) {
-                updater.updateRememberedValue(hash);
-                updater.apply(hash, setHash);
+            // remembered value, so an unchanged hash costs neither an update nor a boxed Integer.
+            if (updater.getInserting() || hashChanged(updater.rememberedValue(), hash)) {
+                // Boxed once, so the slot and the node update share the same object.
+                Integer boxedHash = hash;
+                updater.updateRememberedValue(boxedHash);
+                updater.apply(boxedHash, setHash);
             }
             interop.ComposeInterop.updaterSet(updater, materialized, uiNode.getSetModifier());
 
-            androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The colour comes from getInteractiveIndicator on the CommentPriroVan provided
             // through CommentPriroVanLocal; providing a different value changes the indicator
-            // colour on the next recomposition.
+            // colour on the next recomposition. It must therefore be read here on every run and
+            // cannot be held in a constant like the modifiers.
             long indicatorColor = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveIndicator();
-            // The child is centred through BoxScopeInstance.align applied to a fresh Modifier, not
-            // to the 100 dp box modifier, so the size settings stay on the parent only.
-            interop.ComposeInterop.circularProgressIndicator(boxScope.align(modifier, alignment.getCenter()), indicatorColor, 0.0F, 0L, 0, composer, 0, 28);
+            interop.ComposeInterop.circularProgressIndicator(INDICATOR_MODIFIER, indicatorColor, 0.0F, 0L, 0, composer, 0, 28);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired
             // or the composer's group structure is left unbalanced.
             composer.endNode();
